When one of the order editor tests fails, the failure usually says very little. A missing tab fragment, a tap that opened no screen, a keypad with no key for a typed character, or a view id that is not there all end as bare NullPointerExceptions. A wrong dropdown position fails with an index error. A doc_order table with no sum, or more than one order, fails with a NumberFormatException or compares the wrong row. A missing row only names itself. The helpers should report what was expected and what they actually found, so a red test points at the cause.

The helpers at the bottom of the test class drive the order editor. They find tab fragments by tag, answer started child screens, read texts from views, and read sums from the database. Each of them assumes the happy path. When an assumption breaks, the JVM reports it, not the test. tab() calls findFragmentByTag("f" + position).getView() directly, and its own comment admits that an uncreated fragment ends in a NullPointerException. That happens easily with position 4, which only exists after the pager has moved. The trace then points into the helper and says nothing about which tabs do exist.

The same pattern shows up wherever a child screen is expected. chooseClient, addFromList and the category chip step in the catalogue test all dereference getNextStartedActivityForResult().intent. If a click did not start anything, for example because a row is not clickable or a listener was not attached yet, the result is an NPE on the missing request. The toChoice check in chooseClient is an assertTrue without a message, so a picker opened in the wrong mode fails with a plain "AssertionError" and nothing else.

text() casts findViewById(id) to TextView and reads it. A wrong id gives an NPE, and a non-text view gives a ClassCastException. Neither one names the id. text() runs inside almost every check and inside rowView, so this single spot blurs many failures. pick() indexes the adapter without looking at its size and calls getOnItemClickListener() without looking for null. A price list that loaded fewer entries than expected therefore surfaces as an index error or an NPE.

rowView already throws an AssertionError, but the message is just "no row" plus the name. The helper only sees laid-out children. The most useful information is which rows it did see and how many items the adapter holds, because that tells a missing product apart from one that is merely off screen. rowText passes findList(root) straight to rowView, so a tab without any known list ends as an NPE inside the loop instead of a clear statement that there is no list.

docSumIs builds a BigDecimal from row("SELECT doc_sum FROM doc_order"). row() returns an empty string when the table is empty and appends a NULL column as the text "null", and both end in a NumberFormatException. The query also reads only the first row. If a test ever had two orders, the check would silently compare against whichever row SQLite returns first. The two tests that use it each have exactly one order, so making that expectation explicit tightens the check without breaking them.

The quantity driver types each character with keys.findViewWithTag(String.valueOf(ch)).performClick(). A character with no key, such as a comma where the keypad probably has a dot, gives an NPE with no hint of the character. After Save, assertTrue(q.isFinishing()) has no message. If the screen rejected the input and stayed open, the test learns nothing about what the screen was showing.

I want each of these to fail as an AssertionError that names the thing expected and what was found, and leaves the passing behaviour alone. For the started-activity case I factor the three call sites into one small helper. It takes the activity and a phrase describing the action ("tap on row Вода", "tap on the client field", "tap on the category chip") and returns the request intent or throws with that phrase. This needs ShadowActivity imported for the IntentForResult type. I considered adding a peek at plain started activities to the message. Robolectric keeps those in a separate list that is never consumed here, so it could show a stale intent from an earlier step. A misleading hint is worse than none, so I leave it out.

For tab() I first check the fragment and then its view. I collect the existing tags through getFragments() with a lambda, so no Fragment import is needed. I also rewrite the comment that promised a NullPointerException. For text() I add a small idName helper. It turns an id into its resource entry name through the view's resources and falls back to hex when Resources.NotFoundException is thrown. That needs the Resources import. pick() reuses idName for its adapter, bounds and listener checks. rowView gains a null-list check, so rowText and addFromList on a tab without that list fail clearly. Its message lists the laid-out names and the adapter count, or says that there is no adapter.

An alternative for docSumIs would be to return false on an empty or NULL sum, so that awaits keep retrying. That would turn a clear cause into a generic timeout, and it loosens the helper. So I throw instead: when the order count is not 1, when doc_sum is NULL, and when it does not parse, the last two with the expected value. A real mismatch between two numbers still returns false, as before, so assertTrue("возврат не входит в сумму заказа", ...) and the awaits behave as they do now.

In the driver I move typing into a private static type(keys, field, text) helper. It fails with the character, the field name and the full value. I replace the bare assertTrue after Save with an explicit check of isFinishing(). On failure it reports what etQty and the unit field show, along with the entered quantity. That check is just as strict; only the message improves. I read etQty through text() on the decor view, so a missing etQty would itself be named.

One edge case is that several helpers run inside TestSupport.await lambdas. rowView already throws AssertionError from inside such lambdas, for example in the cart row-sum await. So turning NPEs from tab() and text() into AssertionErrors keeps those call sites in a pattern the tests already rely on. Another is android.R.id.message in the GPS test. That call is guarded by a findViewById null check before text() runs, so the new text() checks never fire there. idName on framework ids still finds an entry name.

Two examples. Suppose a test asks for tab(a, 4) before setCurrentItem(4). Today that ends in a NullPointerException from getView() on a null fragment. With the new lines it fails with "no fragment f4; created: [...]", listing the tags actually present, which are probably f0 to f3. Suppose addFromList is given qty "1,5". Today the comma lookup returns null and performClick throws an NPE. With the new lines it fails with "no keypad key for ',' in qty \"1,5\"". A third example is an order whose doc_sum is NULL while docSumIs("377.80") runs. Today that gives NumberFormatException on "null". Now it gives "doc_sum of the order is NULL, expected 377.80".

Nothing visible to other code changes. The helpers keep their names and signatures, pick, text, names, rowText and rowView stay static with the same parameters, and every passing path returns what it returns today. The only new members are the started-activity helper, idName and the driver's typing helper. To confirm the messages, a test could deliberately call tab(a, 4) before moving the pager and check that the AssertionError names f4. The existing tests pin the unchanged happy paths.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
@@ -271,8 +273,9 @@
         cat.findViewById(R.id.chipCategory).performClick();
         // The chip starts ProdCategoryListActivity for a result; its answer is fed back with
         // receiveResult.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ProdCategoryListActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = startedForResult(a, "tap on the category chip");
+        assertEquals("the category chip must open the category tree",
+                ProdCategoryListActivity.class.getName(), request.getComponent().getClassName());
         shadowOf(a).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("prodCategoryID", 10).putExtra("prodCategoryName", "Напитки"));
         // Category 10 includes its subcategory 11, so water (10) and juice (11) are listed, while
@@ -418,18 +421,32 @@
      */
     private void chooseClient(OrderEditActivity a, long clientId) {
         tab(a, 0).findViewById(R.id.etClient).performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertTrue(request.getBooleanExtra("toChoice", false));
+        Intent request = startedForResult(a, "tap on the client field");
+        assertTrue("the client picker must be opened with toChoice true",
+                request.getBooleanExtra("toChoice", false));
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("clientID", clientId));
+    }
+
+    /**
+     * The request the activity started for a result; a click that started nothing fails with the
+     * action that was expected to start it instead of a NullPointerException.
+     */
+    private static Intent startedForResult(Activity a, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(action + " started no activity for a result");
+        }
+        return started.intent;
     }
 
     /** Тап по строке списка, ввод на экране количества, результат обратно во вкладку. */
     private void addFromList(OrderEditActivity a, View tab, int listId, String name, int unit,
                              String qty, String discount, boolean markup) {
         RecyclerView rv = tab.findViewById(listId);
-        // rowView sees only rows laid out as children, so the named row must be on screen.
+        // rowView sees only rows laid out as children, so the named row must be on screen; a tab
+        // without this list fails there too.
         rowView(rv, name).performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = startedForResult(a, "tap on row " + name);
         // Runs the real InputQtyActivity on the request intent and takes its result intent.
         Intent result = InputQtyDriver.enter(request, unit, qty, discount, markup);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
@@ -438,13 +455,34 @@
     }
 
     private View tab(OrderEditActivity a, int position) {
-        // FragmentStateAdapter tags its fragments "f" plus item id; an uncreated fragment makes
-        // this throw a NullPointerException.
-        return a.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+        // FragmentStateAdapter tags its fragments "f" plus item id; a fragment that is not created
+        // yet, or has no view yet, fails the test with the tags that do exist.
+        String tag = "f" + position;
+        if (a.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            List<String> tags = new ArrayList<>();
+            a.getSupportFragmentManager().getFragments().forEach(f -> tags.add(f.getTag()));
+            throw new AssertionError("no fragment " + tag + "; created: " + tags);
+        }
+        View view = a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (view == null) {
+            throw new AssertionError("fragment " + tag + " has no view yet");
+        }
+        return view;
     }
 
     /** Выбор пункта выпадающего списка, как тап по пункту (виджет отдаёт его своему слушателю). */
     static void pick(AutoCompleteTextView view, int position) {
+        String name = idName(view, view.getId());
+        if (view.getAdapter() == null) {
+            throw new AssertionError("dropdown " + name + " has no adapter");
+        }
+        int count = view.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("dropdown " + name + " has " + count + " items, no position " + position);
+        }
+        if (view.getOnItemClickListener() == null) {
+            throw new AssertionError("dropdown " + name + " has no item click listener");
+        }
         // The throwaway ListView only serves as the parent argument the listener receives.
         ListView list = new ListView(view.getContext());
         list.setAdapter(view.getAdapter());
@@ -456,7 +494,23 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Resource name of an id for failure messages, or its hex value when it has none. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Имена строк первого списка во вкладке (как на экране). */
@@ -482,13 +536,21 @@
     }
 
     static View rowView(RecyclerView rv, String name) {
+        if (rv == null) {
+            throw new AssertionError("no list to look for row " + name + " in");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            if (name.equals(text(child, R.id.tvName))) return child;
-        }
-        // A missing row fails the test at once instead of returning null.
-        throw new AssertionError("no row " + name);
+            String childName = text(child, R.id.tvName);
+            if (name.equals(childName)) return child;
+            seen.add(childName);
+        }
+        // A missing row fails the test at once instead of returning null; the message lists the
+        // rows that are laid out and the adapter's item count, so an off-screen row shows as such.
+        throw new AssertionError("no row " + name + " among laid-out rows " + seen + " of "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"));
     }
 
     private static RecyclerView findList(View root) {
@@ -506,8 +568,25 @@
     }
 
     private boolean docSumIs(String expected) {
+        // The sum is read from the first doc_order row, so more than one order (or none) would
+        // compare against the wrong row; it fails with the count instead.
+        String orders = row("SELECT COUNT(*) FROM doc_order");
+        if (!"1".equals(orders)) {
+            throw new AssertionError("docSumIs expects exactly one order, found " + orders);
+        }
+        String actual = row("SELECT doc_sum FROM doc_order");
+        // row() appends a NULL column as the text "null"; it is reported as such.
+        if ("null".equals(actual)) {
+            throw new AssertionError("doc_sum of the order is NULL, expected " + expected);
+        }
+        BigDecimal sum;
+        try {
+            sum = new BigDecimal(actual);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("doc_sum of the order is not a number: \"" + actual + "\", expected " + expected);
+        }
         // compareTo ignores scale, so "32.2" and "32.20" count as equal.
-        return new BigDecimal(expected).compareTo(new BigDecimal(row("SELECT doc_sum FROM doc_order"))) == 0;
+        return new BigDecimal(expected).compareTo(sum) == 0;
     }
 
     private String row(String sql) {
@@ -549,18 +628,35 @@
             // A long press on backspace clears the field, so an empty qty leaves it blank.
             q.findViewById(R.id.btnBackspace).performLongClick();
             // Each character is typed by clicking the keypad view tagged with it, so qty and
-            // discount may hold only characters that have a key.
-            for (char ch : qty.toCharArray()) keys.findViewWithTag(String.valueOf(ch)).performClick();
+            // discount may hold only characters that have a key; any other character fails the
+            // test with its field and value.
+            type(keys, "qty", qty);
             if (discount != null) {
                 q.findViewById(R.id.etDiscount).performClick();
                 q.findViewById(R.id.btnBackspace).performLongClick();
-                for (char ch : discount.toCharArray()) keys.findViewWithTag(String.valueOf(ch)).performClick();
+                type(keys, "discount", discount);
             }
             if (markup) q.findViewById(R.id.btnMarkupToggle).performClick();
             q.findViewById(R.id.btnSave).performClick();
-            // Saving must finish the screen; its result intent is what addFromList hands back.
-            assertTrue(q.isFinishing());
+            // Saving must finish the screen; its result intent is what addFromList hands back. A
+            // screen left open is reported with what its quantity and unit fields show.
+            if (!q.isFinishing()) {
+                throw new AssertionError("saving did not close the quantity screen: qty field \""
+                        + text(q.getWindow().getDecorView(), R.id.etQty) + "\", unit \"" + units.getText()
+                        + "\", entered qty \"" + qty + "\"");
+            }
             return shadowOf(q).getResultIntent();
         }
+
+        /** Clicks the keypad key tagged with each character, naming the character that has none. */
+        private static void type(GridLayout keys, String field, String value) {
+            for (char ch : value.toCharArray()) {
+                View key = keys.findViewWithTag(String.valueOf(ch));
+                if (key == null) {
+                    throw new AssertionError("no keypad key for '" + ch + "' in " + field + " \"" + value + "\"");
+                }
+                key.performClick();
+            }
+        }
     }
 }
